When the mop texture fails to appear there is no trace of why. The resource may have failed to decode, the upload may have produced no texture, or createTexture may have run again after the bitmap was freed. Each of these cases should leave a log message.

The constructor decodes the mop image with BitmapFactory.decodeResource and keeps whatever comes back, including null. createTexture passes mNormalBitmap to getTextureId, stores the result in mNormalTextureId and then calls recycleBitmap, which recycles the bitmap and sets the field to null. All three failure paths are silent. A resource that fails to decode leaves a null bitmap. An upload can fail. A second call to createTexture, which the comment already warns about, uploads nothing and overwrites the texture id from the first upload. In every case the mop area simply draws blank or wrong, and nothing in logcat explains it.

I want logging at the points where the state is known, not a change in behaviour. One option is to return early from createTexture when the bitmap is gone. That would change what callers get, and getTextureId is inherited code I would rather not second-guess. So the calls and their order stay as they are: getTextureId is still called with whatever bitmap is present, and recycleBitmap still runs. I only add android.util.Log messages under a class TAG. That needs the Log import and a TAG constant at the top of the class. The checks sit in the constructor and in createTexture.

There are three cases. A null result from decodeResource gets an error that names RES_ID. Entering createTexture with a null or recycled bitmap gets a warning that includes the current mNormalTextureId, so the overwrite is visible. A returned id of 0 gets an error, because 0 is probably never a valid generated GL texture name. Any other id gets a debug line with its value. A test should check that a second createTexture call still calls getTextureId and recycleBitmap exactly as before.

Take the normal case. The constructor decodes the bitmap and the first call uploads it, say getting id 3. Today that produces no output. Afterwards there is one debug line, "Mop texture uploaded, id 3". On a second call today the bitmap is null and the id changes silently. Afterwards a warning reports "previous texture id 3", followed by either the upload-failed error or the debug line, depending on what getTextureId returns for null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.quadanex.control.R;
 
@@ -18,6 +19,8 @@
 import java.nio.ByteOrder;
 
 public class MopAreaTexture extends BaseMap {
+
+    private static final String TAG = "MopAreaTexture";
 
     private static final int RES_ID = R.mipmap.img_mop_texture;
 
@@ -34,11 +37,23 @@
     public MopAreaTexture(Context context) {
         super(context);
         mNormalBitmap = BitmapFactory.decodeResource(context.getResources(), RES_ID, null);
+        if (mNormalBitmap == null) {
+            Log.e(TAG, "Failed to decode mop texture resource " + RES_ID);
+        }
     }
 
     @Override
     public int createTexture() {
+        if (mNormalBitmap == null || mNormalBitmap.isRecycled()) {
+            Log.w(TAG, "createTexture called without a bitmap, previous texture id "
+                    + mNormalTextureId);
+        }
         mNormalTextureId = getTextureId(mNormalBitmap);
+        if (mNormalTextureId == 0) {
+            Log.e(TAG, "Mop texture upload failed, texture id 0");
+        } else {
+            Log.d(TAG, "Mop texture uploaded, id " + mNormalTextureId);
+        }
         // The bitmap is freed right after upload, so a later call has no bitmap left to upload.
         recycleBitmap();
         return 0;
